The failure test in the screen capture tests accepts too much. A failed save only has to report a non-null message, so a failure reported with an empty message passes. That empty message is exactly what a success reports, so the two cannot be told apart. The test also never checks what a failed call leaves on disk. A copy that opens its destination before finding the source missing can leave an empty clip under Movies. The image name's missing folders might also get created, even though the test's own comment says they must not. Both gaps should make the test fail.

The failure test makes two calls. The first is `copyVideo` with a source path that does not exist. The second is `writeImage` with a name whose folders do not exist. It then checks that four entries arrived, that both flags are `false`, that both messages are non-null, and that nothing was broadcast. The success tests pin the success message as `""`, and their comment says it is empty, not null. So the empty string is the success value. `assertNotNull` on a failure message still lets a failure report that same empty string, which carries no message at all and looks like a success message. That is a real hole in what the test claims to check, namely "report false with a message".

The second hole is on disk. The comment in the test says a name with missing folders should fail "rather than have the folders created", but nothing checks that. A `writeImage` that calls something like mkdirs and then fails for another reason would pass. Likewise `copyVideo` may open the output stream for `Movies/clip.mp4` before it opens the missing source. It would then report `false` and leave a zero-byte clip behind that a later scan or gallery would pick up. The present assertions cannot see either case. The header comment promises only "false with a message and broadcast nothing", so the contract stated there is weaker than what the test is meant to protect.

Take one example. Suppose the copy fails with an empty message. Today `results` is `[false, "", false, "…"]`. `assertNotNull(results.get(1))` passes and the test is green. With the sharper check, the entry at index 1 must be a non-empty `String`, so the test fails with "failure reported with an empty message". Now suppose the copy creates the destination before failing. Today nothing looks at `Movies/clip.mp4`, so the test passes. Afterwards `new File(storage, "Movies/clip.mp4").exists()` is true and the new `assertFalse` fails.

I'll put the message check into one helper that takes the index of the success flag. It checks that the flag is `false`, that the following entry is non-null, that it is a `String`, and that it is not empty. Both calls then get the same treatment at indexes 0 and 2, and the pairing described in the `results` comment holds: flag at an even index, message right after. I keep `assertNotNull` inside the helper so the earlier check is still stated plainly before the stricter ones, and nothing is loosened. I considered splitting the test in two, one per failing call. But the combined test also pins that each call reports exactly once before returning, with `results.size()` equal to 4 read straight away. Keeping it together keeps that property.

For the disk checks I look at exactly the two paths the calls would touch. One is `Movies/clip.mp4` under `Environment.getExternalStorageDirectory()`. The other is `Pictures/no`, the first folder of the image name that must not appear. Checking `Pictures/no` rather than the full path `Pictures/no/such/folder/shot.png` is the sharper choice. A file can only exist if its folders exist, so the folder check covers the file too. It also catches a partial mkdirs that created only the top folder.

One edge case is leftovers from other tests. The copy test writes `Movies/clip.mp4` under the same name. Robolectric probably gives each test a fresh external storage directory, as it does the application and its broadcast list. The existing broadcast-count assertion in this test already relies on that per-test reset, so the new existence checks rest on the same footing. Still, this has to hold for the assertion to be meaningful and not order-dependent.

Apart from the test, the helper and the header comment, only imports change: `assertFalse` and `assertTrue` join the static Assert imports. The class header comment should then state the stronger contract: a failed call reports `false` with a non-empty message, broadcasts nothing, and leaves no file or folder behind. Otherwise the comment would describe less than the test enforces.

Nothing outside the test file changes. The success tests and `assertScanned` stay as they are, and the callback still appends the flag and then the message. If `ScreenCapture` already behaves well, the sharper test passes as before. If it reports empty failure messages or leaves debris, the test now says so.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric, that ScreenCapture.writeImage and copyVideo put their bytes into the
  * Pictures and Movies folders of external storage, send one media-scanner broadcast for the new
- * file, and report through a SaveCallback. A failed call must report false with a message and
- * broadcast nothing. Every callback appends its success flag and then its message to the shared
- * results list, so each call adds two entries in call order.
+ * file, and report through a SaveCallback. A failed call must report false with a non-empty
+ * message, broadcast nothing, and leave no file or folder behind. Every callback appends its
+ * success flag and then its message to the shared results list, so each call adds two entries in
+ * call order.
  */
 package com.fenvevo.libeyesar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,11 +90,27 @@
 		// Each call must call back exactly once before it returns, since the list is read right
 		// away.
 		assertEquals(4, results.size());
-		assertEquals(false, results.get(0));
-		assertNotNull(results.get(1));
-		assertEquals(false, results.get(2));
-		assertNotNull(results.get(3));
+		assertFailure(0);
+		assertFailure(2);
+		// Neither call may leave anything behind: no empty or partial clip under Movies, and none
+		// of the image name's folders made under Pictures.
+		File storage = Environment.getExternalStorageDirectory();
+		assertFalse(new File(storage, "Movies/clip.mp4").exists());
+		assertFalse(new File(storage, "Pictures/no").exists());
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	/**
+	 * Checks the two entries of the call whose success flag is at the given index: the flag must
+	 * be false and the message a non-empty string, so it cannot be taken for a success's message.
+	 */
+	private void assertFailure(int index)
+	{
+		assertEquals(false, results.get(index));
+		Object message = results.get(index + 1);
+		assertNotNull(message);
+		assertTrue("message is not a string: " + message, message instanceof String);
+		assertFalse("failure reported with an empty message", ((String) message).isEmpty());
 	}
 
 	private static void assertScanned(File file)
